The mobile sign-up step answers a code request's reply using whatever is in the number and country-code fields when the reply arrives, not what was actually sent. If the user edits the fields while the request is in flight, the wrong number becomes the sign-up name, gets checked for the no-retry flag, and is carried on to code verification. A reply that arrives after the user has gone back or switched to account sign-up still pushes them forward, and so does the reply to an older request after a newer one is sent. Each reply should act only on the number it was sent for, and only while the step is still waiting for it.

Today onVerified with verified false reads the country code and the raw input, builds the account string with getFormatMobileAccount, creates a StringRequestManager, registers this step as observer and calls requestSignUpCode. After that, nothing remembers what was sent or which request the step is waiting on. The request object is a local variable and the number exists only in the two views.

onNotify then rebuilds the account string from the current field contents. Its own comment admits this only matches the requested number if the fields have not changed since onVerified. That string feeds setSignUpName on success, getVerificationCodeNoTry on a 0x15 protocol error, and the MobileExistsClickListener built for that dialog. On success it calls saveMobileInput, which reads the two views again and copies them into the shared PushUserInfo and into AppPreferences before opening VerificationCodeActivity.

Take an example. The user requests a code with country code "+86" and input "13800000000", then changes the input to "13900000000" before the reply lands. With SUCCESS, the present lines store the string getFormatMobileAccount builds from "+86" and "13900000000" as the sign-up name, put "13900000000" into avatarUrl, and open code verification for a number that was never sent a code. With the new lines, onNotify uses the formatted string kept at request time, and saveMobileInput puts "13800000000" and "+86" into avatarUrl and signature, which is the number the code actually went to.

The second weakness is timing. onNotify acts on any StringRequestManager that notifies it. If the user presses back while the request runs, goBack resets the step to 1 and calls toPrev, yet a later SUCCESS still reaches saveMobileInput and calls toNext. If the user takes the account path through onHide, a late SUCCESS would open VerificationCodeActivity on top of SignUpAccountInputActivity. And if two requests are sent in a row, the reply to the first one is treated exactly like the reply to the second.

The fix I want is to pin the request. When onVerified sends, I keep the country code string, the raw input and the formatted account string, plus the request object itself. onNotify compares the notifying subject with that awaited request and drops anything else. Once it accepts a reply it clears the awaited request, so a single request is answered at most once. goBack and onHide both forget the awaited request and the kept values, so leaving the page makes a late reply harmless.

The alternative the code itself suggests is to keep recomputing from the fields and just disable editing while the progress dialog shows. That does not help the back or account-switch cases, and it would depend on the host activity's dialog handling rather than on this step. Another option is to hand the number to the observer through the reply data, but ProtocolCallback is shared protocol code and changing what it carries is outside this step's job. Keeping the values on the step is local and needs no new calls.

saveMobileInput must follow along, because MobileExistsClickListener calls it directly after the 0x15 dialog and that listener was built with the requested string. I make it prefer the kept values and fall back to the fields when no request is on record, which keeps it working for any path that reaches it without a request from this step. Its doc comment changes to say so. The signature stays the same, so the listener's call still compiles and behaves as before whenever the fields were not touched.

The request field is marked transient. The class carries a serialVersionUID, and a live request object has no business in a serialized step. The kept strings are plain Strings and cause no trouble. If a step were ever restored from serialized form, the awaited request would be null, and any reply would be dropped. That is the right result for a request made by a previous instance.

I also rewrite the reply handling around the pinned values. The three branches of onNotify repeat the same OK-only dialog construction three times, and the 0x15 logic sits four levels deep. I move success into a small handler that sets the sign-up name and calls saveMobileInput, move the 0x15 refusal into a handler that picks between the two dialogs, and route both OK-only messages through one helper that takes the message resource. The branch order and outcomes are unchanged: SUCCESS continues, PROTOCOL_ERROR with version 0x15 goes to the refusal handler, and every other result, including PROTOCOL_ERROR with any other version, shows locate_fail_message. The ClassCastException guard around the ProtocolCallback cast stays. So does the cast of activity_ to InputMobileActivity ahead of it, along with its comment.

One behaviour changes on purpose, and the doc comment has to say it. The progress dialog used to be dismissed for every notification. Now a dropped reply does not touch it. When a newer request is awaited, its progress dialog should stay up until its own reply arrives. When the page has been left, there is nothing on this step to clean up. An accepted reply still dismisses the dialog first, and onNotify still returns false in every case.

There are edge cases to consider. With no request awaited, the awaited field is null, so I check for null explicitly rather than relying on identity alone, and even a null subject is dropped. A second onVerified(false) while one request is in flight replaces the kept values and the awaited request, so the older reply falls out at the identity check. The kept values survive an accepted reply on purpose, because the 0x15 dialog's OK button reaches saveMobileInput afterwards and must see the requested number, not edited fields. They are forgotten only when the user leaves through goBack or onHide, or replaced by the next request.

onHide still copies the current country-code field into signature and preferences. The step is abandoning the mobile path there, so the field is the right source. Forgetting the kept values first means a later saveMobileInput, if one ever ran, would fall back to the fields rather than to a stale request. The verified-true branch of onVerified is untouched, since it only shows the edit or retry dialog for what is currently typed.

A test should pin down several things. A SUCCESS reply after editing the input still saves the requested number and sign-up name. A reply delivered after goBack or onHide opens nothing and leaves the progress dialog alone. With two requests sent, only the second request's reply is acted on. A second notification from the same request is ignored. The 0x15 path uses the requested string for getVerificationCodeNoTry, both with the flag set and with it unset. A PROTOCOL_ERROR with another version still shows the locate-fail message.

@@ -38,15 +38,36 @@
      * before a code request's reply arrives.
      */
     private Activity activity_ = null;
+    /**
+     * The number exactly as it was sent with the last code request: the country code field, the
+     * raw input and the string getFormatMobileAccount built from them. onNotify and
+     * saveMobileInput use these instead of reading the fields again, so edits made while the
+     * request is in flight do not change what is saved or checked.
+     */
+    private String requestedCountryCode_ = null;
+    private String requestedInput_ = null;
+    private String requestedMobile_ = null;
+    /**
+     * The request whose reply is awaited, or null when none is. A reply from any other request
+     * is stale and is dropped by onNotify.
+     */
+    private transient StringRequestManager pendingRequest_ = null;
 
     /**
      * Called after a successful code request and from MobileExistsClickListener. It stores the
-     * entered values on the shared PushUserInfo and in AppPreferences, then opens code
+     * number and country code sent with the last code request, or the entered values when no
+     * request is on record, on the shared PushUserInfo and in AppPreferences, then opens code
      * verification.
      */
     final void saveMobileInput(Activity activity) {
         EditText input = (EditText) activity.findViewById(R.id.tel_input);
         TextView countryCodeField = (TextView) activity.findViewById(R.id.country_code);
+        // The requested values win over the fields, which may have been edited while the
+        // request was in flight.
+        final String mobileValue = (null != requestedInput_)
+            ? requestedInput_ : input.getText().toString();
+        final String countryCodeValue = (null != requestedCountryCode_)
+            ? requestedCountryCode_ : countryCodeField.getText().toString();
         
         // The views are looked up before the cast; a host that is not an InputMobileActivity is
         // caught here, and nothing is saved or opened.
@@ -58,8 +79,8 @@
             userInfo.user = LoginAccountType.Account_Mobile;
             // The number is kept in avatarUrl and the country code in signature; both travel to
             // the next screen inside the sign_up_info extra.
-            userInfo.avatarUrl = input.getText().toString();
-            userInfo.signature = countryCodeField.getText().toString();
+            userInfo.avatarUrl = mobileValue;
+            userInfo.signature = countryCodeValue;
             
             AppPreferences.setSignUpMobile(activity, userInfo.avatarUrl);
             AppPreferences.setCountryCode(activity, userInfo.signature);
@@ -168,6 +189,9 @@
 
     @Override
     public void goBack(Activity activity) {
+        // A code reply arriving after the user has gone back must not move them forward again.
+        dropPendingRequest();
+
         // Resetting to 1 means a later bindActivity records step 2 again instead of skipping
         // ahead.
         AppPreferences.setSignUpStep(activity, 1);
@@ -178,7 +202,10 @@
     @Override
     public void onHide(Activity activity) {
         // Keeps only the country code, in signature and in preferences, not the number, then moves
-        // on to SignUpAccountInputActivity with the same sign_up_info.
+        // on to SignUpAccountInputActivity with the same sign_up_info. A code reply arriving
+        // after this must not open code verification on top of it.
+        dropPendingRequest();
+
         final TextView countryCodeField = (TextView) activity.findViewById(R.id.country_code);
 
         try {
@@ -203,7 +230,8 @@
     /**
      * When verified is true, the progress dialog closes and a dialog shows the number: Edit
      * refocuses the field and Retry restarts mobile input. When false, a sign-up code is requested
-     * for the formatted number and the reply comes to onNotify.
+     * for the formatted number and the reply comes to onNotify. The values sent are kept, and a
+     * newer request replaces an older one still in flight, whose reply is then dropped.
      */
     @Override
     public void onVerified(Activity activity, boolean verified) {
@@ -227,11 +255,17 @@
                 (TextView) activity.findViewById(R.id.country_code);
             final String countryCodeString = countryCodeField.getText().toString();
             
-            // The country code and raw input are combined by getFormatMobileAccount. onNotify
-            // formats them the same way, so both sides use one string.
-            String mobile = StringHelper.getFormatMobileAccount(
-            		activity, countryCodeString, mobileInput.getText().toString());
+            // The country code and raw input are combined by getFormatMobileAccount and kept
+            // together with the formatted string; onNotify and saveMobileInput read these
+            // instead of the fields, so the reply is handled for the number that was sent.
+            final String mobile = StringHelper.getFormatMobileAccount(
+            		activity, countryCodeString, mobileString);
             final StringRequestManager request = new StringRequestManager();
+
+            requestedCountryCode_ = countryCodeString;
+            requestedInput_ = mobileString;
+            requestedMobile_ = mobile;
+            pendingRequest_ = request;
 
             // Registered before sending so this step's onNotify receives the request's result.
             request.addObserver(this);
@@ -240,13 +274,23 @@
     }
 
 	/**
-	 * Always dismisses the progress dialog first and always returns false. SUCCESS saves the
-	 * sign-up name and continues through saveMobileInput. PROTOCOL_ERROR with version 0x15 shows
-	 * one of two dialogs, and any other result shows the locate-fail message.
+	 * Always returns false. A reply from anything but the awaited request, including one that
+	 * arrives after goBack or onHide or after a newer request was sent, is dropped without
+	 * touching the progress dialog. For the awaited reply the progress dialog is dismissed first.
+	 * SUCCESS saves the sign-up name and continues through saveMobileInput. PROTOCOL_ERROR with
+	 * version 0x15 shows one of two dialogs, and any other result shows the locate-fail message.
+	 * All of them use the number as it was requested, not the current field contents.
 	 */
 	@Override
 	public boolean onNotify( UpdatableObservable subject, Object data )
 	{
+		if( null == pendingRequest_ || subject != pendingRequest_ )
+		{
+			return false;
+		}
+		// Only one reply is expected per request.
+		pendingRequest_ = null;
+
 		// This cast is outside the try, so activity_ must already be an InputMobileActivity.
 		InputMobileActivity inputMobileActivity = (InputMobileActivity) activity_;
 		inputMobileActivity.dismissProgressDialog( );
@@ -256,49 +300,18 @@
 	        try
 	        {
 		        final Activity activity = activity_;
-		        final EditText mobileInput = (EditText) activity.findViewById(R.id.tel_input);
-		        final TextView countryCodeField = (TextView) activity.findViewById(R.id.country_code);
-		        // Recomputed from the current field contents; it matches the requested number only
-		        // if the fields have not changed since onVerified.
-		        final String mobileString = 
-		        		StringHelper.getFormatMobileAccount( activity, countryCodeField.getText().toString(), mobileInput.getText().toString() );
+		        // The formatted number sent with this request.
+		        final String mobileString = requestedMobile_;
 		
 		        final ProtocolCallback resp = (ProtocolCallback) data;
 		
 		        if (resp.getResultState() == ResultState.SUCCESS) {
-		            AppPreferences.setSignUpName(activity, mobileString);
-		            saveMobileInput(activity);
-		            
-		        } else if (resp.getResultState() == ResultState.PROTOCOL_ERROR) {
-		            if (resp.getVersion() == 0x15) {
-		                // If the flag is set for this number, only an OK dialog appears. Otherwise
-		                // the OK button calls setVerificationCodeNoTry for it and continues to
-		                // code verification.
-		                if (AppPreferences.getVerificationCodeNoTry(activity, mobileString)) {
-		                    
-		                    new AlertDialog.Builder(activity)
-		                    .setMessage(activity.getResources().getString(R.string.verification_code_send_failed))
-		                    .setPositiveButton(activity.getResources().getString(R.string.ok_button), null)
-		                    .show();
-		                    
-		                } else {
-		                    new AlertDialog.Builder(activity)
-		                    .setMessage(activity.getResources().getString(R.string.verification_code_failed_message))
-		                    .setPositiveButton(activity.getResources().getString(R.string.ok_button),
-		                        new MobileExistsClickListener( this, activity, mobileString ) )
-		                    .show();
-		                }
-		            } else {
-		                new AlertDialog.Builder(activity)
-		                .setMessage(activity.getResources().getString(R.string.locate_fail_message))
-		                .setPositiveButton(activity.getResources().getString(R.string.ok_button), null)
-		                .show();
-		            }
+		            onCodeSent(activity, mobileString);
+		        } else if (resp.getResultState() == ResultState.PROTOCOL_ERROR
+		        		&& resp.getVersion() == 0x15) {
+		            onCodeRefused(activity, mobileString);
 		        } else {
-		            new AlertDialog.Builder(activity)
-		            .setMessage(activity.getResources().getString(R.string.locate_fail_message))
-		            .setPositiveButton(activity.getResources().getString(R.string.ok_button), null)
-		            .show();
+		            showFailMessage(activity, R.string.locate_fail_message);
 		        }
 	        }
 	        catch( ClassCastException e )
@@ -309,6 +322,53 @@
 		return false;
 	}
 
+    /**
+     * The code was sent: keeps the requested number as the sign-up name and moves on to code
+     * verification with the requested values.
+     */
+    private void onCodeSent(Activity activity, String mobileString) {
+        AppPreferences.setSignUpName(activity, mobileString);
+        saveMobileInput(activity);
+    }
+
+    /**
+     * Version 0x15 refusal. If the flag is set for this number, only an OK dialog appears.
+     * Otherwise the OK button calls setVerificationCodeNoTry for it and continues to code
+     * verification.
+     */
+    private void onCodeRefused(Activity activity, String mobileString) {
+        if (AppPreferences.getVerificationCodeNoTry(activity, mobileString)) {
+            showFailMessage(activity, R.string.verification_code_send_failed);
+        } else {
+            new AlertDialog.Builder(activity)
+            .setMessage(activity.getResources().getString(R.string.verification_code_failed_message))
+            .setPositiveButton(activity.getResources().getString(R.string.ok_button),
+                new MobileExistsClickListener( this, activity, mobileString ) )
+            .show();
+        }
+    }
+
+    /**
+     * Shows the given message with a single OK button that only closes the dialog.
+     */
+    private void showFailMessage(Activity activity, int messageId) {
+        new AlertDialog.Builder(activity)
+        .setMessage(activity.getResources().getString(messageId))
+        .setPositiveButton(activity.getResources().getString(R.string.ok_button), null)
+        .show();
+    }
+
+    /**
+     * Forgets the awaited request and the values sent with it, so a late reply is dropped by
+     * onNotify and saveMobileInput falls back to the fields.
+     */
+    private void dropPendingRequest() {
+        pendingRequest_ = null;
+        requestedCountryCode_ = null;
+        requestedInput_ = null;
+        requestedMobile_ = null;
+    }
+
     @Override
     public void resume() 
     {
